The full-width/half-width conversion is all or nothing in one direction and partial in the other. ToDBC always turns full-width punctuation and ideographic spaces into half-width along with letters and digits, which spoils Chinese text where only the letters and digits should be narrowed. ToSBC always leaves letters and digits half-width, so fully full-width output is impossible.

Callers should be able to choose, per call, whether ToDBC also converts punctuation and spaces, and whether ToSBC also converts letters and digits. Existing single-argument calls must return exactly what they return today.

ToDBC walks the characters of its input and does two things. A character equal to 12288, the ideographic space, becomes 32, and anything strictly between 65280 and 65375 has 65248 subtracted from it. That second range covers full-width digits, letters and punctuation alike, and nothing in the method can tell them apart. Whoever calls it gets all of them narrowed or none.

ToSBC goes the other way but with a narrower reach. It turns 32 into 12288, then adds 65248 to characters that fall in the gaps around the alphanumeric ranges: above 32 and below '0', between '9' and 'A', between 'Z' and 'a', and between 'z' and 127. Letters and digits are skipped on purpose, and the Javadoc says so. The consequence is that no call to this method can yield a full-width letter or digit.

The two methods are therefore not mirror images, and each lacks the choice that the other has hard-wired. For Chinese text the common wish is half-width letters and digits beside full-width punctuation. The character recognition screen checks its result for Chinese and passes it to these two converters, so mixed text is a realistic input here rather than a theoretical one.

Take "第３章，ＡＢ" as an example. Today ToDBC gives "第3章,AB": the digit and letters are narrowed as hoped, but the full-width comma, 65292, also drops to 44 and becomes an ASCII comma in the middle of a Chinese phrase. With punctuation excluded, the same input should give "第3章，AB". Characters such as "第" lie outside the converted range and are untouched either way.

One could try to get there by chaining the present methods, narrowing everything and then calling ToSBC to widen the punctuation again. That works for the example above but loses information, because it also widens punctuation that was half-width to begin with. "版本１.５" would come out of the chain as "版本1．5", with the ASCII dot moved from 46 to 65294. Leaving punctuation alone in the first place gives "版本1.5", which is what the author typed apart from the digits. So the choice has to be made inside the conversion loop.

I want the choice to be a second boolean parameter on an overload of each method, with the single-argument form delegating to it. ToDBC passes true for punctuation and ToSBC passes false for letters and digits, which are precisely the present behaviours. Changing the default result of either method would be simpler to write but would silently alter text that existing callers put on screen. A mode enum covering both directions seems heavier than needed, since each direction has just one open question.

The ideographic space needs a decision. In ToSBC a space is already converted together with punctuation, so I treat it the same way in ToDBC: when punctuation is excluded, 12288 stays 12288. The branch must still reach its continue in that case, although falling through would be harmless because 12288 is below the range tested next. Keeping the structure makes it obvious that a space is never considered as a letter or digit.

For the remaining range in ToDBC, I compute the half-width candidate first and then ask whether it is a letter or digit. Testing the narrowed character means a single ASCII check can serve both directions, instead of a second set of full-width bounds. The check is a small private helper over '0' to '9', 'A' to 'Z' and 'a' to 'z'. Character.isLetterOrDigit would also accept accented and Chinese letters; within these ranges that would not matter, but the explicit ASCII version states the intent and carries no surprise if it is reused.

The condition in ToSBC then becomes: above 32, below 127, and either letters and digits are requested or the character is not one of them. With the flag off, this picks the same characters as the four gap comparisons, because those gaps are exactly the printable ASCII range without digits and letters. "A1, b" still gives "A1，　b". With the flag on it gives "Ａ１，　ｂ", where 'A' moves from 65 to 65313 and '1' from 49 to 65297.

Since the offset and the two space codes now matter in several branches, I give them names beside the patterns at the top. The range bounds in ToDBC remain as literals, because the comment just above them explains those numbers. That comment describes the mapping itself, which is still right, but I add a line saying that spaces and punctuation are only mapped on request, so that nobody reads it as unconditional.

Other edge cases stay where they are. An empty string yields an empty string, and a null input still fails at toCharArray, now one call deeper. Characters 127 and above are left alone by ToSBC whatever the flag, and the Chinese full stop, 12290, is not in the range ToDBC touches, so it survives both settings. No other file has to change, as the old signatures remain and resolve to the same results.

Tests should pin the defaults first: for every character from 32 to 126, the single-argument ToSBC must widen spaces and punctuation and leave letters and digits, and the single-argument ToDBC must narrow the entire full-width range plus the ideographic space. After that come the new settings, with the boundary characters '0', '9', 'A', 'Z', 'a' and 'z' and their immediate neighbours, since an off-by-one in the helper would show there. A useful property to assert is that widening everything and then calling ToDBC returns any printable ASCII string unchanged.

@@ -13,6 +13,15 @@
 
 	//是否是数字Pattern
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+
+	//全角空格
+	private static final char SBC_SPACE = 12288;
+
+	//半角空格
+	private static final char DBC_SPACE = 32;
+
+	//全角字符与对应半角字符的编码差值
+	private static final int SBC_OFFSET = 65248;
 
 	/**
 	 * 是否为数字
@@ -88,16 +97,38 @@
 	 * @return 半角字符串
 	 */
 	public static String ToDBC(String input) {
+		return ToDBC(input, true);
+	}
+
+	/**
+	 * 把全角改成半角，可选择是否转换标点和空格
+	 * 
+	 * 中文文本中通常只需要把数字和字母改成半角，标点保持全角，
+	 * 此时 withPunctuation 传 false
+	 * 
+	 * @param input
+	 *            待转换的字符串
+	 * @param withPunctuation
+	 *            true 转换所有全角字符；false 只转换数字和字母，
+	 *            标点和空格保持不变
+	 * @return 转换后的字符串
+	 */
+	public static String ToDBC(String input, boolean withPunctuation) {
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			// U+3000 ideographic space maps to a plain space, and full-width forms 65281..65374
 			// map to ASCII 33..126 by subtracting 65248; for example 'Ａ' (65313) becomes 'A' (65).
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
+			// Spaces and punctuation are only mapped when withPunctuation is set.
+			if (c[i] == SBC_SPACE) {
+				if (withPunctuation)
+					c[i] = DBC_SPACE;
 				continue;
 			}
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
+			if (c[i] > 65280 && c[i] < 65375) {
+				char half = (char) (c[i] - SBC_OFFSET);
+				if (withPunctuation || isLetterOrDigit(half))
+					c[i] = half;
+			}
 		}
 		return new String(c);
 	}
@@ -110,17 +141,39 @@
 	 * @return 全角字符串
 	 */
 	public static String ToSBC(String input) {
+		return ToSBC(input, false);
+	}
+
+	/**
+	 * 把半角改成全角，可选择是否转换数字和字母
+	 * 
+	 * @param input
+	 *            待转换的字符串
+	 * @param withLettersAndDigits
+	 *            true 数字和字母也改成全角；false 只转换标点和空格，
+	 *            数字和字母保持不变
+	 * @return 转换后的字符串
+	 */
+	public static String ToSBC(String input, boolean withLettersAndDigits) {
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
+			if (c[i] == DBC_SPACE) {
+				c[i] = SBC_SPACE;
 				continue;
 			}
-			if (c[i] > 32 && c[i] < '0' || c[i] > '9' && c[i] < 'A' || c[i] > 'Z' && c[i] < 'a'
-					|| c[i] > 'z' && c[i] < 127)
-				c[i] = (char) (c[i] + 65248);
+			if (c[i] > 32 && c[i] < 127
+					&& (withLettersAndDigits || !isLetterOrDigit(c[i])))
+				c[i] = (char) (c[i] + SBC_OFFSET);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * 是否为半角数字或字母
+	 */
+	private static boolean isLetterOrDigit(char ch) {
+		return ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z'
+				|| ch >= 'a' && ch <= 'z';
 	}
 
     /**
